When a login request fails before any response arrives, the listener is never called, so the login screen keeps waiting with no result or error. Such failures should reach the listener as an error code of their own, apart from the existing parse-failure code.

All three login variants share one response path. `processAndReturnDataToUI` always calls `userLogin_onRetriveResult` on the listener, with 0 and a session, the server's code, or 9999 if anything throws. The other callback the base loader offers, `processError`, has an empty body. Whenever the base loader takes that route, probably on a transport failure or a non-success result code, the listener hears nothing. The login service implements this listener, and a password, guest or social login that fails this way leaves it with no result and no error.

The fix belongs in `processError`. It should log the failure with the `TAG` and `Log.i` style already used, then call the same listener method with a null session, so callers keep one entry point for every outcome. I could reuse 9999, but that code already means "the response came back and could not be handled". A caller may want to tell the user to check the connection instead of showing a generic failure. So I give the request failure its own public constant, 9998, declared on the loader so the service can compare against it by name. Like 9999, it probably lies outside the server's own code range. I do not pass the base loader's `resultCode` through, because what its values mean is defined elsewhere and may overlap server codes.

Nothing else changes. 9999 and the parse path stay as they are, and the listener interface keeps its signature, so the service's existing implementation compiles unchanged. A caller that treats any non-zero code as failure now correctly sees one where before it saw nothing. The cast of `listener` copies what `processAndReturnDataToUI` already does, so the existing assumption that a listener is set holds in the same way.

Take a guest login that fails in transport. Today `processError` runs, nothing is returned, and the service never hears back. With the change, the log shows the result code and the listener receives errorCode 9998 with a null session. A successful login still yields 0 and a session. A test should drive `processError` with any result code and check that the listener gets exactly (9998, null) once.

@@ -24,6 +24,12 @@
 public class UserLoginLoader extends BaseActivityDataLoader{
 	private static final String TAG = UserLoginLoader.class.getName();	
 	
+	/**
+	 * Error code passed to the listener when the request itself fails and no API response is
+	 * available to parse. Distinct from 9999, which means a response came back but could not be handled.
+	 */
+	public static final int ERROR_REQUEST_FAILED = 9998;
+
 	public UserLoginLoader(Context activity) {
 		super(activity);
 	}
@@ -108,6 +114,9 @@
 
 	@Override
 	protected void processError(int resultCode, Bundle resultData) {
+		// Without this the listener would never hear about a failed request and would keep waiting.
+		Log.i(TAG, "login request failed, resultCode: " + resultCode);
+		((UserLoginResultListener) listener).userLogin_onRetriveResult(ERROR_REQUEST_FAILED, null);
 	}
 	
 	public interface UserLoginResultListener extends IDataResultListener{
